Every question block that hides a prize (vine, super mushroom, fire flower, 1-up, ice flower, cape feather, hammer suit and the four Yoshi blocks) shows up in inventories and tooltips just like the plain question block. All of them use default item settings, so the item names look the same, and players sorting through chests or the creative tab can't tell at a glance which blocks hold something. Filled question blocks should stand out by item rarity. The Yoshi blocks should stand out more, since they give a mount. The plain question block, and all other blocks, should look as they do today.

Right now every block item in this registry class goes through the one-argument block(...) shorthand. That shorthand passes a fresh default Item.Properties to the two-argument overload, and the overload registers a BlockItem under the block's registry path. Default properties mean default rarity, which is common, so every block item gets the plain white name. QUESTION_BLOCK, QUESTION_BLOCK_FIRE_FLOWER and QUESTION_BLOCK_YOSHI_RED therefore look alike in a tooltip or inventory, apart from their name text and texture.

What this class does is decide what each item is and how it is presented. Rarity belongs to that presentation, so the class is the right place for the fix. The two-argument block(block, properties) overload already exists for cases like this and is called only by the one-argument shorthand so far. Nothing new has to be built. Only the prize-holding question blocks need to be routed through it with a rarity set on their properties.

To keep the declarations readable, I'd add one small private helper, prizeBlock(block, rarity). It builds new Item.Properties().rarity(rarity) and hands it to the existing two-argument block(...). Another option is to write the properties inline on each of the eleven lines. That would repeat the same construction eleven times and push the lines well past the width of their neighbours. A third option is a no-argument helper that always picks one rarity. That would force every filled block to look the same and leave no room for the Yoshi blocks to stand above the power-ups. Passing the Rarity in keeps the helper tiny and makes the tier visible right on each declaration line.

For the tiers, I'd give every power-up or vine question block Rarity.UNCOMMON. I'd give the four Yoshi question blocks Rarity.RARE, because a mount is a bigger reward than a single power-up. Plain QUESTION_BLOCK keeps using block(...) and stays common, so it is the visible baseline. HIT_BLOCK, COIN_BLOCK, NOTE_BLOCK and the two generators are left alone. The task is about blocks that hide a prize, and the generators spawn enemies rather than give rewards.

Rarity is not imported yet, so I need an import for net.minecraft.world.item.Rarity. It goes between Item and the level imports, which keeps the alphabetical order the import block already follows.

The helper needs a Javadoc comment next to the existing block(...) comments. It should say why the rarity is there and that everything else keeps the defaults. The comment on the two-argument overload says the properties object is captured as-is by the supplier. That stays true: prizeBlock builds a new Properties per call, so no two items share or mutate one object. The field-order comment about REGISTRY needing to be first also stays true. prizeBlock is a static method, and it ends up calling REGISTRY.register through block(...) exactly as before.

Here is a concrete case. Take QUESTION_BLOCK_FIRE_FLOWER today. The item is registered under "question_block_fire_flower" with default properties. Its default stack reports Rarity.COMMON, and the name renders white. With the new lines, it is registered under the same id "question_block_fire_flower", because the id still comes from block.getId().getPath(). Its properties now carry Rarity.UNCOMMON, and the name renders yellow. For QUESTION_BLOCK_YOSHI_BLUE, the id stays "question_block_yoshi_blue", and the rarity goes from common to Rarity.RARE, which renders aqua. QUESTION_BLOCK is unchanged: still "question_block", still common, still white.

Nothing persistent moves. Item ids stay the same, so worlds, recipes, loot tables and tags keep resolving. Rarity is a default component on the item itself, not something written into saved stacks. Existing stacks in chests simply show the new color the next time they render. Field names and types are unchanged too. Every field is still a DeferredItem<Item>, so code that calls FIRE_FLOWER.get(), ICE_FLOWER.get(), HAMMER_SUIT.get() or the cap and cape getters gets exactly what it gets today. Those are item fields, not the question-block fields being changed.

One edge case worth checking is whether any block class sets its own presentation in a way that clashes. Item rarity lives only on the item's properties, which this class now sets, and the BlockItem is constructed here. A block class probably cannot override it, but the question-block classes are worth a glance to be sure. Another edge case is enchantment. Vanilla raises the displayed rarity of enchanted stacks, but block items are not normally enchanted, so the chosen tier is what players will see.

A few things stay out of scope. The standalone power-up items such as FIRE_FLOWER and STAR_MAN build their own properties inside their item classes, so they can't be changed from here. The spawn eggs and generator blocks are also left alone, because they are outside what the task asks for. The order of registration stays identical, since every field stays where it is and only its initializer changes.

A test should pin down three things. The default instance of QUESTION_BLOCK_FIRE_FLOWER, and likewise of QUESTION_BLOCK_VINE and QUESTION_BLOCK_HAMMER_SUIT, reports Rarity.UNCOMMON. Each of the four QUESTION_BLOCK_YOSHI_* items reports Rarity.RARE. QUESTION_BLOCK and an ordinary block such as PLAINS_DIRT still report Rarity.COMMON. It is also worth asserting that the registry ids of the changed items still equal their block ids, so a later refactor of the helper cannot quietly rename them.

@@ -21,6 +21,7 @@
 import net.mcreator.supermarioscraftedworld.item.YellowKoopaShellItemItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -68,13 +69,13 @@
 	public static final DeferredItem<Item> JUMPMAN_CAP_YELLOW = REGISTRY.register("jumpman_cap_yellow", JumpmanCapYellowItem::new);
 	public static final DeferredItem<Item> JUMPMAN_CAP_PURPLE = REGISTRY.register("jumpman_cap_purple", JumpmanCapPurpleItem::new);
 	public static final DeferredItem<Item> VINE_HEAD = block(SuperMariosCraftedWorldModBlocks.VINE_HEAD);
-	public static final DeferredItem<Item> QUESTION_BLOCK_VINE = block(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_VINE);
+	public static final DeferredItem<Item> QUESTION_BLOCK_VINE = prizeBlock(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_VINE, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> GREEN_PIPE_TOP = block(SuperMariosCraftedWorldModBlocks.GREEN_PIPE_TOP);
 	public static final DeferredItem<Item> GREEN_PIPE_MIDDLE = block(SuperMariosCraftedWorldModBlocks.GREEN_PIPE_MIDDLE);
 	public static final DeferredItem<Item> FIRE_FLOWER = REGISTRY.register("fire_flower", FireFlowerItem::new);
-	public static final DeferredItem<Item> QUESTION_BLOCK_SUPER_MUSHROOM = block(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_SUPER_MUSHROOM);
-	public static final DeferredItem<Item> QUESTION_BLOCK_FIRE_FLOWER = block(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_FIRE_FLOWER);
-	public static final DeferredItem<Item> QUESTION_BLOCK_ONE_UP_MUSHROOM = block(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_ONE_UP_MUSHROOM);
+	public static final DeferredItem<Item> QUESTION_BLOCK_SUPER_MUSHROOM = prizeBlock(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_SUPER_MUSHROOM, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> QUESTION_BLOCK_FIRE_FLOWER = prizeBlock(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_FIRE_FLOWER, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> QUESTION_BLOCK_ONE_UP_MUSHROOM = prizeBlock(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_ONE_UP_MUSHROOM, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> DRAGON_COIN = block(SuperMariosCraftedWorldModBlocks.DRAGON_COIN);
 	public static final DeferredItem<Item> SPRING = block(SuperMariosCraftedWorldModBlocks.SPRING);
 	public static final DeferredItem<Item> COIN_BLOCK = block(SuperMariosCraftedWorldModBlocks.COIN_BLOCK);
@@ -98,11 +99,11 @@
 	public static final DeferredItem<Item> CLOUD_BLOCK = block(SuperMariosCraftedWorldModBlocks.CLOUD_BLOCK);
 	public static final DeferredItem<Item> GREEN_PIPE_BOTTOM = block(SuperMariosCraftedWorldModBlocks.GREEN_PIPE_BOTTOM);
 	public static final DeferredItem<Item> ICE_FLOWER = REGISTRY.register("ice_flower", IceFlowerItem::new);
-	public static final DeferredItem<Item> QUESTION_BLOCK_ICE_FLOWER = block(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_ICE_FLOWER);
+	public static final DeferredItem<Item> QUESTION_BLOCK_ICE_FLOWER = prizeBlock(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_ICE_FLOWER, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> HAMMER_SUIT = REGISTRY.register("hammer_suit", HammerSuitItem::new);
 	public static final DeferredItem<Item> NOTE_BLOCK = block(SuperMariosCraftedWorldModBlocks.NOTE_BLOCK);
-	public static final DeferredItem<Item> QUESTION_BLOCK_CAPE_FEATHER = block(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_CAPE_FEATHER);
-	public static final DeferredItem<Item> QUESTION_BLOCK_HAMMER_SUIT = block(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_HAMMER_SUIT);
+	public static final DeferredItem<Item> QUESTION_BLOCK_CAPE_FEATHER = prizeBlock(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_CAPE_FEATHER, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> QUESTION_BLOCK_HAMMER_SUIT = prizeBlock(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_HAMMER_SUIT, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> GREEN_KOOPA_TROOPA_SPAWN_EGG = REGISTRY.register("green_koopa_troopa_spawn_egg",
 			() -> new DeferredSpawnEggItem(SuperMariosCraftedWorldModEntities.GREEN_KOOPA_TROOPA, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> RED_KOOPA_TROOPA_SPAWN_EGG = REGISTRY.register("red_koopa_troopa_spawn_egg",
@@ -117,16 +118,30 @@
 	public static final DeferredItem<Item> YELLOW_KOOPA_SHELL_ITEM = REGISTRY.register("yellow_koopa_shell_item", YellowKoopaShellItemItem::new);
 	public static final DeferredItem<Item> PODOBOO_GENERATOR = block(SuperMariosCraftedWorldModBlocks.PODOBOO_GENERATOR);
 	public static final DeferredItem<Item> PIRANHA_PLANT_GENERATOR = block(SuperMariosCraftedWorldModBlocks.PIRANHA_PLANT_GENERATOR);
-	public static final DeferredItem<Item> QUESTION_BLOCK_YOSHI_GREEN = block(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_YOSHI_GREEN);
-	public static final DeferredItem<Item> QUESTION_BLOCK_YOSHI_RED = block(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_YOSHI_RED);
-	public static final DeferredItem<Item> QUESTION_BLOCK_YOSHI_BLUE = block(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_YOSHI_BLUE);
-	public static final DeferredItem<Item> QUESTION_BLOCK_YOSHI_YELLOW = block(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_YOSHI_YELLOW);
+	/**
+	 * Yoshi question blocks hand out a mount rather than a single power-up, so they sit one rarity
+	 * tier above the other filled question blocks.
+	 */
+	public static final DeferredItem<Item> QUESTION_BLOCK_YOSHI_GREEN = prizeBlock(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_YOSHI_GREEN, Rarity.RARE);
+	public static final DeferredItem<Item> QUESTION_BLOCK_YOSHI_RED = prizeBlock(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_YOSHI_RED, Rarity.RARE);
+	public static final DeferredItem<Item> QUESTION_BLOCK_YOSHI_BLUE = prizeBlock(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_YOSHI_BLUE, Rarity.RARE);
+	public static final DeferredItem<Item> QUESTION_BLOCK_YOSHI_YELLOW = prizeBlock(SuperMariosCraftedWorldModBlocks.QUESTION_BLOCK_YOSHI_YELLOW, Rarity.RARE);
 
 	/**
 	 * Shorthand for a block item with default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Block item for a question block that hides a prize. The rarity colors the item name, so a
+	 * filled question block can be told apart from the plain QUESTION_BLOCK in inventories and
+	 * tooltips. Apart from the rarity the properties are the defaults, and the id still comes from
+	 * the block, exactly as with block(...).
+	 */
+	private static DeferredItem<Item> prizeBlock(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
 	}
 
 	/**
